The stats tests check the balance line only for a trip without entries and for a trip whose entries are all dated today. A line that books an earlier expense on the wrong day would therefore go unnoticed. Please cover a month with an expense on an earlier day and income today, checking each day's balance up to today. The test must hold on any day of the month.

The all-time test ends by comparing the balance line with `listOf(1000f)`, so for a trip without entries it expects one point at the starting balance. The big stats test seeds its income with `daysAgo = 0`, and its expenses are probably dated today as well. With such data the line can only change on one day. A presenter that booked every amount on today, whatever its date, would still satisfy these expectations, although the daily course of the balance is the reason to draw a line at all.

I want a trip that starts at 1000.00, spends 250.00 two days ago and receives 200.00 today. Suppose today is the 10th. The present all-time check expects just `[1000]`, which says nothing about dates. The new expectation is 1000 for days 1 to 7, 750 for days 8 and 9, and 950 for day 10. If the expense were wrongly booked today, days 8 and 9 would read 1000 and the comparison would fail. The two amounts differ, so neither can hide the other.

The start of the month needs care. On the 1st or 2nd, two days ago lies in the previous month, and whether the month view carries earlier entries into its first point is a separate question that I do not want to settle by accident. For those two days I therefore date the expense today. On the 2nd the expected values are 1000 and 950, and on the 1st the only value is 950. From the 3rd onwards the intermediate 750 appears. I compare only the points up to today, because what the line shows for days still to come is not part of this request. A run that crosses midnight could still disagree with the seeded dates, but that is inherent in tests that use the real clock.

The new test needs the same `StatsView` as the big one: the one whose timespan is a month containing today. Taking the first `StatsView` found would be wrong, since several can exist at once. Copying the tab selection, the wait and the timespan predicate would leave two versions of a subtle lookup to maintain, so I move them into a private helper that takes the activity. The big test keeps its own `activity` variable and gets the view from the helper through the same steps in the same order. The all-time test picks another timespan through the menu, so the helper does not fit it and I leave it alone.

The test sets the starting balance explicitly through `updateTrip`, so that the expected numbers can be worked out from its own lines. It waits until the chart has data, as the all-time test does. I am assuming that the points come in day order with one per day from the 1st; the big test probably relies on that too. Comparing the whole list of values up to today then pins both the amounts and the days on which they change.

@@ -87,13 +87,7 @@
         setup.add(20000, daysAgo = 0, income = true)
 
         val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_menu_stats
-        awaitUntil { find(activity.window.decorView, StatsView::class.java).isNotEmpty() }
-        // Several StatsView instances can exist at once; only the one whose timespan is a month
-        // containing today holds the entries seeded above.
-        val stats = find(activity.window.decorView, StatsView::class.java).first {
-            it.findTimespanProviderInHierarchy().timespan.let { span -> span.type == Timespan.Type.MONTH && Date() in span }
-        }
+        val stats = openCurrentMonthStats(activity)
         val pie = stats.findViewById<PieChart>(R.id.chart)
         val lineChart = find(stats, LineChart::class.java).first()
         // Waiting for all three avoids asserting against a pie, balance or line that is still only
@@ -189,6 +183,35 @@
         assertEquals(listOf(1000f), line.map { it.y })
     }
 
+    @Test
+    fun monthBalanceLineStepsOnTheDayOfEachEntry() {
+        setup.component.tripRepository().updateTrip(setup.trip.uid!!, "Lisbon Trip", 300000, Currency.getInstance("EUR"), null, 100000, false)
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // On the 1st and 2nd, two days ago is in the previous month, so the expense is made today.
+        val spentOn = if (day > 2) day - 2 else day
+        setup.add(25000, daysAgo = if (day > 2) 2 else 0)
+        setup.add(20000, daysAgo = 0, income = true)
+
+        val activity = AppStartTest.startFrom(MainActivity.createIntent(setup.component.context())) as MainActivity
+        val lineChart = find(openCurrentMonthStats(activity), LineChart::class.java).first()
+        awaitUntil { lineChart.data != null }
+        // 1000.00 at the start, 750.00 from the day of the expense, 950.00 with today's income.
+        assertEquals((1..day).map { if (it < spentOn) 1000f else if (it < day) 750f else 950f },
+                lineChart.data.dataSets[0].values.take(day).map { it.y })
+    }
+
+    /**
+     * Opens the stats tab. Several StatsView instances can exist at once; the one returned has a
+     * month containing today as its timespan.
+     */
+    private fun openCurrentMonthStats(activity: MainActivity): StatsView {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_menu_stats
+        awaitUntil { find(activity.window.decorView, StatsView::class.java).isNotEmpty() }
+        return find(activity.window.decorView, StatsView::class.java).first {
+            it.findTimespanProviderInHierarchy().timespan.let { span -> span.type == Timespan.Type.MONTH && Date() in span }
+        }
+    }
+
     /**
      * Formats cents the way the screen splits them, so the result can be compared with the amount
      * helper's text.
